Extra values on an analytics event can only be sent by position, so they arrive as value_1, value_2 and so on. The same key means one thing for one event and something else for another, and reordering the arguments silently changes what a report shows. Callers should be able to send extra values under names they choose, with or without an art style and model id, from both the instance and the static side. A name that clashes with a standard field must not replace it, and a null value should simply be left out. Events logged the existing way must keep their current keys and types.

The extra values of an event reach the Bundle through one loop over params. The loop counts from one and writes each value under "value_" plus the count, so position is the only thing that identifies it. Nothing in the event says what value_1 stands for; that knowledge stays in the code that makes the call.

This matters because different events use the same positions for different things. The generate submit event passes a viewed flag, then whether the negative prompt is filled, then the media type name, while the my_creations open event passes the media type first. So value_1 is a flag in one event and a media type in the other, and anyone who reads reports across events has to keep a separate table of meanings. If someone inserts a new argument in front, every later value shifts by one key with no error.

The cause is the shape of the input: an Object array carries no names. The remedy is therefore an input that does carry them, and a Map from String to any value is the plain choice. Callers on the Kotlin side can build one in a single expression, and a wildcard value type lets them pass a map of one specific type without a cast.

I consider letting the existing array carry names, for instance by treating strings at even positions as keys. That cannot be told apart from calls that pass ordinary strings today, so it would change events already being sent. Renaming the numbered keys is no better, since existing reports probably depend on them. The numbered form stays as it is, and naming is something a caller opts into.

I also avoid another overload called logEvent that takes a Map in fourth position. The varargs overload takes a String style there, and a four-argument call with a literal null for the style resolves to it today only because nothing else fits. A Map overload of fixed length would win that call without warning and hand a null map to the new code. A separate name, logEventWithValues, keeps overload resolution for existing callers exactly where it is.

The static method with the mask ends its own work once the optional arguments are cleared. From that point on, the building and sending of the Bundle is the same for both kinds of event, so I move it into a private method called send, which takes the positional array and the map side by side. The mask method passes an empty map, and the named methods pass an empty array. That avoids a second copy of the Bundle code that could drift, and the named methods need no mask because null already means that the style or the id is absent.

The rule that picks putInt, putString or putBoolean by type must be the same for both routes, otherwise a flag could be a boolean under a number and text under a name. I take that chain out of the loop into putValue, which receives the key as an argument. The order of the checks and the final toString fallback are kept, so a Long of 4200 is still stored as the text "4200" in either form. Whether longs deserve a numeric type is a separate question, and answering it here would alter events that exist now.

Take the submit case with a viewed flag of true and a media type of "video". Under the present lines the only way to send them is as params, which gives value_1 as the boolean true and value_3 as the string "video". With a map that holds is_viewed and media_type, the Bundle gets is_viewed as the boolean true and media_type as "video", and no numbered key at all. The old call with params {3, "pro", true} still gives value_1 as the int 3, value_2 as "pro" and value_3 as true.

Names chosen by callers can collide with the fields every event has. I write the named values first, straight after the Bundle is created, so event, category and label are put afterwards and replace any duplicate. With a type of "open" and a map that holds label as "card", the label that is sent is "open". The same holds for art_style and model_id when those arguments are given; when they are null, a named value under that key remains. Throwing on a clash would be stricter, but a reporting mistake is a poor reason to break a user's screen.

A null inside the map leaves its key out, which reads naturally for an optional value and spares callers from building the map conditionally. A null in the positional array is different: it reaches toString and throws today, and it still does through putValue. Skipping it there would raise the question of whether the later numbers shift, so I leave that behaviour alone. I do not check names against Firebase's own rules for parameter names; those remain the caller's concern.

For callers there is a short form with just the values and a fuller one with the style and the model id, and each has a static twin that forwards to the instance method, as two of the existing static overloads do. The header comment says that every public overload ends in the mask method, which would no longer be true, so it has to describe both routes and where they meet. The debug echo prints the whole Bundle, so the chosen names show up there without further work.

Tests should pin the keys and types of the Bundle that is handed to Firebase. One case checks that positional values of each type keep their numbered keys. Others check that a map with an Integer, a String, a Boolean and a Long arrives under its own keys with the same typing, that a null entry is absent, that an entry named label loses to the real label, and that an empty map yields only the standard fields. One more can compare a static call with its instance counterpart.

@@ -2,8 +2,10 @@
  * Sends analytics events to Firebase. Each call packs the event name, category, label, an optional
  * art style, an optional model id and any extra values into a Bundle. It then refreshes user
  * properties from the profile manager's current user, logs the event, and echoes it to the debug
- * log. Every public overload, instance or static, ends in the static seven-argument logEvent and
- * passes a bit mask that chooses which optional arguments are cleared.
+ * log. Every logEvent overload, instance or static, ends in the static seven-argument logEvent and
+ * passes a bit mask that chooses which optional arguments are cleared. Extra values given to
+ * logEvent are numbered by position; logEventWithValues sends them under names the caller picks.
+ * Both routes meet in send, which builds the Bundle.
  */
 package app.textview;
 
@@ -14,6 +16,9 @@
 import com.quanevan.models.user.UserEntity;
 import com.quanevan.utils.manager.ProfileManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +38,38 @@
         if ((n & 0x20) != 0) {
             id = null;
         }
+        send(analyticsLogger, event, name, type, styleName, params, Collections.emptyMap(), id);
+    }
+
+    /**
+     * Stores one extra value. Integers, strings and booleans keep their type. Any other type, such
+     * as a Long, is stored as its toString() text.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Builds the Bundle and logs it. params get numbered keys, values keep the keys of the map.
+     */
+    private static void send(AnalyticsLogger analyticsLogger, String event, String name, String type, String styleName, Object[] params, Map<String, ?> values, Integer id) {
         Bundle bundle = new Bundle();
+        // Named values go in first, so the standard fields written below win if a caller picks the
+        // same key. A null value leaves its key out.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                putValue(bundle, entry.getKey(), value);
+            }
+        }
         bundle.putString("event", event);
         bundle.putString("category", name);
         bundle.putString("label", type);
@@ -66,21 +102,12 @@
             firebaseAnalytics2.setUserProperty("created_at", createdAt);
             analyticsLogger.firebaseAnalytics.setUserProperty("login_method", userData.getAuthProvider());
         }
-        // Extra values get one-based keys. For example, params {3, "pro", true} become value_1 as
-        // an int, value_2 as a string and value_3 as a boolean. Any other type, such as a Long, is
-        // stored as its toString() text.
+        // Positional values get one-based keys. For example, params {3, "pro", true} become value_1
+        // as an int, value_2 as a string and value_3 as a boolean.
         int index = 0;
         for (Object value : params) {
             index++;
-            if (value instanceof Integer) {
-                bundle.putInt("value_" + index, ((Number) value).intValue());
-            } else if (value instanceof String) {
-                bundle.putString("value_" + index, (String) value);
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean("value_" + index, (Boolean) value);
-            } else {
-                bundle.putString("value_" + index, value.toString());
-            }
+            putValue(bundle, "value_" + index, value);
         }
         analyticsLogger.firebaseAnalytics.logEvent(event, bundle);
         Log.d("firbaseEvent", event + "_" + bundle);
@@ -102,6 +129,19 @@
     }
 
     /**
+     * Logs extra values under the caller's own keys instead of value_1, value_2 and so on. The art
+     * style and model id are left out when null. The keys event, category and label always hold the
+     * standard fields, as do art_style and model_id when those arguments are given.
+     */
+    public void logEventWithValues(String event, String name, String type, String styleName, Integer id, Map<String, ?> values) {
+        send(this, event, name, type, styleName, new Object[0], values, id);
+    }
+
+    public void logEventWithValues(String event, String name, String type, Map<String, ?> values) {
+        logEventWithValues(event, name, type, null, null, values);
+    }
+
+    /**
      * The static forms forward to the instance overloads on the given logger.
      */
     public static void logEvent(AnalyticsLogger analyticsLogger, String event, String name, String type) {
@@ -110,6 +150,14 @@
 
     public static void logEvent(AnalyticsLogger analyticsLogger, String event, String name, String type, String styleName, Object... params) {
         analyticsLogger.logEvent(event, name, type, styleName, params);
+    }
+
+    public static void logEventWithValues(AnalyticsLogger analyticsLogger, String event, String name, String type, Map<String, ?> values) {
+        analyticsLogger.logEventWithValues(event, name, type, values);
+    }
+
+    public static void logEventWithValues(AnalyticsLogger analyticsLogger, String event, String name, String type, String styleName, Integer id, Map<String, ?> values) {
+        analyticsLogger.logEventWithValues(event, name, type, styleName, id, values);
     }
 
     /**
